The ad banner list cannot be updated once it is shown. Its adapter keeps the list it was built with, and the only way to show a new set of ads is to build a new adapter, which redraws every banner. Clicks are also fragile: each row reports the position it had when it was last bound, and a listener set after rows are bound never reaches them. The list should be replaceable in place, redrawing only banners that really changed. Every click should report the row's current position, and the caller should be able to look up the ad shown there.

Today the adapter stores the list passed to its constructor and never changes it. The field comment says it is stored as given and that a null list counts as zero rows. No method replaces the list. A screen that receives a fresh set of ads has two choices. It can build a new adapter and set it on the RecyclerView, which throws away every view holder and reloads every banner image. Or it can mutate the shared list and call the notify methods itself, which is where the click handling breaks.

The click handling is wired in onBindViewHolder. If itemClickListener is non-null at bind time, the row gets an anonymous listener that calls itemClickListener.onItemClick(view, position), where position is the final parameter of that bind. Two things follow. First, the position is frozen at bind time. Second, a listener set after the first layout never reaches rows that are already bound; the inline comment says exactly this. AdsHelper sets the listener right after constructing the adapter, so the second problem does not bite today, but it is a trap.

Take ads [A, B, C] with C bound at position 2. If A is taken out of the shared list and the caller calls notifyItemRemoved(0), RecyclerView shifts B and C up without rebinding them. A tap on C still reports 2. The list now has two entries, so a caller that resolves the ad with its own list fails, or with a different list opens the wrong ad. Any in-place update therefore needs the click to read the position when the tap happens, not when the row was bound.

I move the click listener into the ItemViewHolder constructor. The holder is a non-static inner class, so it can read itemClickListener directly. At tap time it asks getAdapterPosition() and skips the call when that returns RecyclerView.NO_POSITION, which happens while a removal is pending. This fixes both problems at once: the position is current, and a listener set late is picked up on the next tap. The bind method then only loads the image and sets the content description, so the listener block and its comment go.

There is one side effect. Every row now has a click listener, so rows are clickable even when no listener is set, where before they were not. A tap then does nothing, and AdsHelper always sets a listener, so I accept this.

To replace the list, I add a method that stores the new list and works out the row changes with DiffUtil, which comes with the RecyclerView library the file already uses. I also considered a plain setter followed by notifyDataSetChanged. That gives up the point of updating in place: every banner is rebound, reloads its image and loses its animation. Keeping the constructor's behaviour of storing the list as given also means AdsHelper's existing call is unchanged.

The diff needs an identity for an ad. The code here only shows two fields of AdModel, image and title. I treat the image as the identity in areItemsTheSame, and the image plus the title as the content in areContentsTheSame. Both compare through a small null-safe equality helper, so a missing image or title compares cleanly. Two ads with the same image are then seen as one moved row. That is harmless, because the click now resolves by current position. Null entries inside a list are not a new concern, since onBindViewHolder already reads item.image without a null check.

There are three edge cases the diff cannot handle, and each falls back to notifyDataSetChanged. If the old list is null, there is nothing to diff against. If the new list is null, getItemCount already turns it into zero rows. If the caller passes back the same instance it mutated, the diff would compare the list with itself, find nothing and leave stale rows on screen. The method's comment tells callers to pass a new list for that reason. Suppose the list goes from [A, B, C] to [B, C]. The diff reports one removal at 0. B and C keep their holders and images, and a tap on C reports 1.

Once the list can change, the caller may hold a stale list. AdsHelper probably resolves clicks through the ads list it passed in, which would be out of date after a replacement. So I add a getter that returns the ad currently at a position; a click handler can use it with the position it receives. The class comment says clicks report the position captured at bind time, and that is no longer true, so I reword it. The field comment stays accurate.

Tests should pin down several things. Replacing [A, B, C] with [B, C] leaves two rows, and a tap on the second row reports 1. The getter then returns C at position 1. A listener set after the first layout fires on an already-bound row. Passing the same list instance still refreshes every row. Setting a null list shows zero rows. The existing check that finds the ads RecyclerView by its adapter type keeps working, because the class name and constructor are unchanged.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.tortavex.tech.R;
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows ads as full-width banner images. Clicks report the adapter position captured at bind
- * time; AdsHelper opens the ad's target.
+ * Shows ads as full-width banner images. Clicks report the row's current adapter position, so
+ * they stay correct after the list is replaced; AdsHelper opens the ad's target.
  */
 public class AdAdapter extends RecyclerView.Adapter<AdAdapter.ItemViewHolder> {
     /**
@@ -46,6 +47,18 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener is read when the row is tapped, so one set after the list is shown
+            // still applies, and the position is the row's current one, not the one it was bound
+            // at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(view, position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,16 +77,6 @@
         // A null title clears the description, so a recycled row does not keep the previous ad's
         // text.
         viewHolder.imgImage.setContentDescription(item.title);
-        // Checked at bind time: set the listener before the list is shown, or rows already bound
-        // stay without a handler.
-        if (itemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -84,7 +87,54 @@
         return 0;
     }
 
+    /**
+     * Returns the ad currently shown at the position a click reports.
+     */
+    public AdModel getItem(int position) {
+        return items.get(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Replaces the shown ads and redraws only the rows that changed. Pass a new list: handing back
+     * the list already shown cannot be compared with itself, so every row is rebound.
+     */
+    public void setItems(final List<AdModel> newItems) {
+        final List<AdModel> oldItems = items;
+        items = newItems;
+        if (oldItems == null || newItems == null || oldItems == newItems) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(oldItems.get(oldPosition).image, newItems.get(newPosition).image);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                AdModel oldItem = oldItems.get(oldPosition);
+                AdModel newItem = newItems.get(newPosition);
+                return same(oldItem.image, newItem.image) && same(oldItem.title, newItem.title);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
